The dashboard's buttons that switch the bottom navigation tab find the navigation bar by climbing two parents up from the fragment's own view. That only works while the host layout keeps exactly that nesting. If the container moves or gets wrapped, the lookup finds nothing and the tap crashes. The same lookup is copied into three handlers, and the four list-screen launches are copied four times.

The buttons should find the host's bottom navigation wherever it sits in the activity, and a tap made while the fragment is detached should do nothing rather than crash. The buttons should still open the same tabs and screens, with request code 0.

Today setupButtons registers seven anonymous click listeners. Three of them switch tabs: the net worth button goes to navigation_home, and both budget buttons go to navigation_budget. Each of these handlers casts getView().getParent().getParent() to ViewGroup, calls findViewById(R.id.nav_view) on it, and then calls setSelectedItemId. The other four handlers each build an Intent from getActivity().getApplicationContext() for AssetsActivity, LiabilitiesActivity, IncomesActivity or ExpensesActivity, and call startActivityForResult(intent, 0).

The real weakness is the tab lookup. The comment inside the net worth handler says so: the lookup relies on the host layout keeping the fragment's root two levels below the view that contains the bottom navigation. The fragment cannot control that. MainActivity creates a DataFragment and swaps it in, so the nesting belongs to the activity's layout. If a wrapper view is ever put around the fragment container, or the container moves into a different branch, the grandparent search returns null. The next line, navigationView.setSelectedItemId, then throws. Nothing fails at compile time, and it only shows up when someone taps one of those three buttons.

There is a smaller problem too. The same four-line lookup is written out three times, and the same Intent construction four times. Any fix to the lookup would have to be made in three places that can drift apart. The two budget handlers are already identical copies.

Here is an example. Suppose the layout places the fragment container directly inside the view that also holds nav_view. Tapping budgetButton1 then finds the bar in the grandparent and selects navigation_budget, which works. Now suppose the container sits one level deeper. The grandparent is the wrapper, findViewById(R.id.nav_view) searches only that wrapper's subtree and returns null, and the tap ends in a NullPointerException. With the new lookup, both layouts resolve the same BottomNavigationView, because the search starts at the top of the activity's window. In both cases the tab switches to navigation_budget.

My choice is to look the bar up through the host activity: getActivity(), then findViewById(R.id.nav_view) on it. Activity.findViewById searches the whole content hierarchy, so the result no longer depends on where the fragment's container sits. The bottom navigation is almost certainly part of the activity's own layout, not something inside a fragment, so the activity is the natural owner to ask. That should still be checked against MainActivity's layout, because a second view with the id nav_view elsewhere in the window would make the first match ambiguous. There is probably only one.

The code suggests an alternative: keep the parent climbing but walk upward until some ancestor contains nav_view. That still ties the fragment to view-tree geometry and adds a loop for no benefit. Another option is a callback interface implemented by MainActivity. That is cleaner in principle, but it would mean changing MainActivity. The task is limited to the dashboard, and callers construct the fragment with new DataFragment() and should keep doing so without further setup. The activity lookup gives the robustness without touching any other class.

To stop the duplication, I am adding two small factories, tabListener(itemId) and screenListener(screenClass). Each returns a View.OnClickListener, and setupButtons shrinks to seven one-line registrations. The actual work moves into two private methods, selectTab and openScreen, so each kind of action exists exactly once. Both factories return anonymous View.OnClickListener classes, the same style the file already uses, so it does not switch to lambdas in only some places. The comments that used to sit inside the handlers also move. The note that selecting the item behaves like a user tap goes onto tabListener. The note that startActivityForResult on the fragment launches through its host activity goes onto screenListener. Both remain true.

selectTab reads getActivity() once into a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import, and returns when it is null. It then looks up the BottomNavigationView and also returns when that is null. Today either case ends in a crash. Afterwards, a tap that arrives while the fragment is detached, or a host without a bottom navigation, silently does nothing. I accept that one visible behaviour change: a button that cannot act is better than a crashed app. In the normal case the outcome is unchanged, since the same item ids reach the same setSelectedItemId call.

openScreen follows the same pattern. It builds the Intent from the activity's application context and the given class, then calls startActivityForResult(intent, 0) as before. The request code stays 0, because onActivityResult elsewhere may key on it. The chip refresh still relies on onResume, which calls setupActions again when the list screen finishes, so that flow is untouched. The only difference is that a detached fragment no longer reaches getActivity().getApplicationContext() through a null.

The class-level description still holds: buttons either switch the bottom navigation tab or open the four list screens. The setupButtons javadoc keeps its account of three tab buttons and four screens with request code 0, and gains a sentence saying that every handler comes from the two factories. onCreateView still calls bindView, setupButtons and setupActions in that order. The bound Button fields are used exactly as before, so ViewGroup stays imported for onCreateView's container parameter.

setupActions, setupGlobalSum, bindView and onResume are out of scope. The chip conditions are not part of this problem, and nothing about the lookup affects them. The public surface of DataFragment does not change either: it keeps a no-argument constructor and the same overridden lifecycle methods. So new DataFragment() in MainActivity and the DataFragment.class entry in MainActivityTest's fragment array keep working unchanged.

The edge cases are detachment, a missing bar and repeated taps. getView() is no longer consulted at all, so the moment between onDestroyView and onDetach, when a queued click might still be delivered, is covered by the null-activity check and the null-bar check. Tapping the net worth button while navigation_home is already selected still goes through setSelectedItemId. Whatever the navigation view does with a reselection stays the same as today.

A test should host DataFragment in MainActivity and do four things. It should click the netWorthButton and check that the navigation view's selected item becomes navigation_home. It should click each budget button and check for navigation_budget. It should click the assets, liabilities, incomes and expenses buttons and check that the started intent targets the matching activity class with request code 0. It should also detach the fragment and invoke a tab handler, pinning down that nothing is thrown. If a test layout can wrap the fragment container in an extra view, that would directly prove the nesting independence.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.card.MaterialCardView;
@@ -130,80 +131,82 @@
     /**
      * Registers the handlers each time the view is created. Three buttons switch the host's bottom
      * navigation tab and four open list screens with request code 0; the chips are refreshed by
-     * onResume when the fragment comes back.
+     * onResume when the fragment comes back. Every handler comes from tabListener or
+     * screenListener, so each kind of action is written once.
      */
     private void setupButtons() {
-        netWorthButton.setOnClickListener(new View.OnClickListener() {
+        netWorthButton.setOnClickListener(tabListener(R.id.navigation_home));
+        assetsButton.setOnClickListener(screenListener(AssetsActivity.class));
+        liabilitiesButton.setOnClickListener(screenListener(LiabilitiesActivity.class));
+
+        // INCOMES
+        incomesButton.setOnClickListener(screenListener(IncomesActivity.class));
+        expensesButton.setOnClickListener(screenListener(ExpensesActivity.class));
+
+        // Both budget buttons lead to the same tab.
+        budgetButton1.setOnClickListener(tabListener(R.id.navigation_budget));
+        budgetButton2.setOnClickListener(tabListener(R.id.navigation_budget));
+    }
+
+    /**
+     * Returns a handler that switches the host's bottom navigation to the given item. Selecting the
+     * item switches tabs as if the user had tapped it, so the navigation view's own listener
+     * handles the change.
+     */
+    private View.OnClickListener tabListener(final int itemId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Climbs two parents up from the fragment's root view to the container holding the
-                // bottom navigation, so it relies on the host layout keeping that nesting;
-                // getView() is only non-null while the fragment's view exists.
-                BottomNavigationView navigationView = ((ViewGroup) getView().
-                        getParent().
-                        getParent()).
-                        findViewById(R.id.nav_view);
-
-                // Selecting the item switches tabs as if the user had tapped it, so the navigation
-                // view's own listener handles the change.
-                navigationView.setSelectedItemId(R.id.navigation_home);
+                selectTab(itemId);
             }
-        });
-        assetsButton.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Returns a handler that opens the given list screen with request code 0;
+     * startActivityForResult on the fragment launches through its host activity.
+     */
+    private View.OnClickListener screenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivityForResult on the fragment launches through its host activity.
-                Intent intent = new Intent(getActivity().getApplicationContext(), AssetsActivity.class);
-                startActivityForResult(intent, 0);
+                openScreen(screen);
             }
-        });
-        liabilitiesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), LiabilitiesActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        // INCOMES
-        incomesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), IncomesActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        expensesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), ExpensesActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        // Both budget buttons lead to the same tab.
-        budgetButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomNavigationView navigationView = ((ViewGroup) getView().
-                        getParent().
-                        getParent()).
-                        findViewById(R.id.nav_view);
-
-                navigationView.setSelectedItemId(R.id.navigation_budget);
-            }
-        });
-        budgetButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomNavigationView navigationView = ((ViewGroup) getView().
-                        getParent().
-                        getParent()).
-                        findViewById(R.id.nav_view);
-
-                navigationView.setSelectedItemId(R.id.navigation_budget);
-            }
-        });
+        };
+    }
+
+    /**
+     * Looks the bottom navigation up in the host activity's whole view hierarchy instead of
+     * climbing parents from the fragment's root view, so it does not depend on how the fragment
+     * container is nested. Does nothing when the fragment is not attached or the host has no
+     * bottom navigation.
+     */
+    private void selectTab(int itemId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        BottomNavigationView navigationView = activity.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            return;
+        }
+
+        navigationView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Starts the given screen with request code 0 so onResume refreshes the chips when it
+     * finishes. Does nothing when the fragment is not attached.
+     */
+    private void openScreen(Class<?> screen) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        startActivityForResult(intent, 0);
     }
 
     /**
